The zapping test passes as soon as the box has recorded the expected frame, so a remote key or a channel logo that sends its frame twice, or sends something else alongside it, goes unnoticed. On a real box that would mean a repeated digit or a stray command. The test should hold each tap to a single frame. It should also cover two cases it leaves out today: zapping from a logo when the remote has never been opened, and tapping the same logo a second time. The existing checks on keys, logos and empty cells must remain.

The test asks the server one question after a tap: has it recorded a frame with these bytes? That goes through received, which waits on mBox.received(frame) and returns true once the answer is yes. It proves the right frame arrives, but says nothing about how many arrive or what comes with it. The only place that looks at a number is the end of the test, where the size of mBox.frames is compared before and after a tap on a logo with no channel.

So the positive cases are weaker than the negative one. Suppose the server holds one frame, from key 5, and a logo tap sends 0xFD, 0, 2 twice. Under the present lines received returns true at the first copy and the assertion passes. What I want is a count taken before the tap, here 1, and a demand for exactly 2 afterwards, so that the actual 3 fails.

The missing count can also mislead the last check. The baseline for the empty logo is read shortly after the zap assertion succeeds, with nothing in between that waits for the zap to finish. If a duplicate zap frame lands during the 500 ms sleep, the baseline is 2 and the final size is 3, and the test blames the empty logo for something the previous tap did. Once the zap check itself waits for the record to settle, a duplicate arriving within that wait is caught where it belongs.

There is a second limit in received. Because it probably searches everything recorded so far, it cannot tell a second tap from the first: after one zap it would answer true immediately, even if the second tap sent nothing. A case for repeated taps therefore cannot be built from received alone. The growth of the record is the signal that works, and mBox.frames.size() is already used for that purpose in this class.

I put the whole check in one helper, assertTapSendsOne. It reads a settled count, clicks the button, waits until the count exceeds that number, asserts that the expected bytes are recorded, and then asserts that a newly settled count is exactly one higher. The wait for growth goes first so that a tap that sends nothing fails on its own assertion. The byte check stays as it is for every tap that has one now, so nothing the test verifies today is lost. The key and logo assertions both go through it.

The pause moves into settledFrames, which sleeps for SETTLE_MS, still 500, and returns the size. I considered waiting for the count to equal the baseline plus one and stopping there, but that succeeds the instant the first frame arrives and misses a duplicate right behind it. Proving that nothing more comes needs a quiet period, just as the empty logo check does, and sharing the same period keeps the two consistent. The empty logo check then compares its baseline with settledFrames and means what it means now.

The baseline in the helper is settled too, not just read. The key press comes right after RemoteActivity is opened, and I cannot rule out that opening it makes the app talk to the box. Such a frame would arrive at an arbitrary moment and be charged to the key. Letting the record rest first keeps the count about the tap. The price is about one second of sleep for each checked tap, so roughly four seconds across the four taps. For a test that already launches the app against a server, I accept that.

The new case launches the app, waits for the remote button to become visible, and goes straight to the logo without touching the remote. At present the only zap happens after RemoteActivity has been opened and used, so an app that sets up its link to the box only there would still pass. In the new case that mistake shows up as a first tap that never makes the record grow. The expected bytes are the same 0xFD, 0, 2, since it is the same fourth cell of the same grid.

It then taps the logo a second time. With a quiet start the first call goes from 0 to 1 and the second from 1 to 2; if the app swallowed a repeat zap, the second wait would run out and fail. I have to be honest about what this proves: on the second tap the byte check is already satisfied by the first frame, so only the count speaks for the repeat. That the app is meant to resend for the channel just zapped is my reading of what a tap should do, and it should be confirmed when the test first runs.

Both tests need the fourth cell's logo button once the grid has eight children, so that lookup becomes fourthLogoButton. Copying it would leave two places to correct when the grid's contents change. The count of eight and the child at index 3 are the same values as today.

The opening comment of the file says each tap sends a frame, which undersells the stricter rule, so it should say one and no more. The setup and teardown need nothing: every test gets a fresh server, and the counts are relative to a baseline in any case. No import is needed either, since the helpers use only types and assertions already in play.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's link to a box run by AstonBoxServer: the remote button appears once the box is
- * found, a remote key and a tap on a channel logo each send a frame the server records, and a logo
+ * found, a remote key and a tap on a channel logo each send one frame and no more, and a logo
  * with no channel sends none. Each test gets its own server in setUp, created before
  * AppRun.startStandIns, and stops it in tearDown.
  */
@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class ZappingTest {
 
+    /** How long, in milliseconds, the server is left alone for a late frame to show up. */
+    private static final long SETTLE_MS = 500;
+
     /**
      * Created anew for each test and stopped after it, so no recorded frames or open server carry
      * over between tests.
@@ -61,6 +64,32 @@
         return AppRun.waitFor(() -> mBox.received(frame));
     }
 
+    /** The number of frames recorded once late ones have had SETTLE_MS to arrive. */
+    private int settledFrames() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        return mBox.frames.size();
+    }
+
+    /**
+     * Taps the button and checks that the server records one new frame and no more, and that it
+     * holds a frame with exactly these bytes.
+     */
+    private void assertTapSendsOne(final View button, final byte... frame)
+            throws InterruptedException {
+        final int before = settledFrames();
+        button.performClick();
+        assertTrue(AppRun.waitFor(() -> mBox.frames.size() > before));
+        assertTrue(received(frame));
+        assertEquals(before + 1, settledFrames());
+    }
+
+    /** The logo button of the grid's fourth cell, once all eight cells are there. */
+    private View fourthLogoButton(final MainActivity main) throws InterruptedException {
+        final TwoWayGridView grid = (TwoWayGridView) main.findViewById(R.id.gridView);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 8));
+        return grid.getChildAt(3).findViewById(R.id.logo_button);
+    }
+
     @Test
     public void boxFoundRemoteKeysAndZapFromALogo() throws Exception {
         final MainActivity main = (MainActivity) AppRun.launch().get();
@@ -73,17 +102,14 @@
         assertTrue(AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null));
         remote[0] = AppRun.next(main).get();
         assertTrue(remote[0] instanceof RemoteActivity);
-        remote[0].findViewById(R.id.buttonRemote5).performClick();
-        // Key 5 of the remote must send this exact two-byte frame.
-        assertTrue(received((byte) 0xFE, (byte) 39));
+        // Key 5 of the remote must send this exact two-byte frame, once.
+        final View key = remote[0].findViewById(R.id.buttonRemote5);
+        assertTapSendsOne(key, (byte) 0xFE, (byte) 39);
 
-        final TwoWayGridView grid = (TwoWayGridView) main.findViewById(R.id.gridView);
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 8));
         // The logo button of the fourth cell zaps to that cell's channel, sending the three-byte
         // frame checked next.
-        final View zap = grid.getChildAt(3).findViewById(R.id.logo_button);
-        zap.performClick();
-        assertTrue(received((byte) 0xFD, (byte) 0, (byte) 2));
+        final View zap = fourthLogoButton(main);
+        assertTapSendsOne(zap, (byte) 0xFD, (byte) 0, (byte) 2);
 
         // The same logo set to no channel, as an empty cell, zaps nothing.
         View logo = zap;
@@ -94,9 +120,21 @@
         ((LogoView) logo).setChannel(null);
         final int frames = mBox.frames.size();
         zap.performClick();
-        // No frame is expected, so there is no condition to wait for; the sleep gives any frame
+        // No frame is expected, so there is no condition to wait for; settledFrames gives any frame
         // time to arrive, and an unchanged frame count shows none did.
-        Thread.sleep(500);
-        assertEquals(frames, mBox.frames.size());
+        assertEquals(frames, settledFrames());
+    }
+
+    /** A logo zaps with the remote never opened, and a second tap sends its frame again. */
+    @Test
+    public void logoZapsEachTimeWithoutTheRemote() throws Exception {
+        final MainActivity main = (MainActivity) AppRun.launch().get();
+        final View remoteButton = main.findViewById(R.id.buttonRemote);
+        // The visible remote button tells that the box is found; it is not clicked here.
+        assertTrue(AppRun.waitFor(() -> remoteButton.getVisibility() == View.VISIBLE));
+
+        final View zap = fourthLogoButton(main);
+        assertTapSendsOne(zap, (byte) 0xFD, (byte) 0, (byte) 2);
+        assertTapSendsOne(zap, (byte) 0xFD, (byte) 0, (byte) 2);
     }
 }
